Tracker start-up and config loading leave no trace in the log. When a tracker ends up with the wrong source, or start is dispatched to no listeners, there is no way to see what happened. The tracker should report these steps, tagged with its name.

Today `loadFromConfig` passes the result of `config.load(...)` straight into `setSource`. `setSource` quietly ignores empty values. So if the config has nothing for the given `versionKey`/`versionCode`, the tracker keeps whatever source it had, and nothing records that. `dispatchStart` has the same gap. It walks the listeners, calls `getVersion` and `getStatus` on each, then posts a `CacheClearTask` to the main thread. Nothing tells us how many listeners were reached or that the cache clear was scheduled. When a tracker reports a stale source or never seems to start, these two methods are where the answer is, and they say nothing.

I want to hold the value returned by `config.load` in a local before handing it to `setSource`. That lets me log both outcomes: the config produced a source, or it produced nothing and the current one is kept. The order of calls stays the same. The first `setSource(source)` still runs before `config.load`, and `setSource` still gets the loaded value, so behaviour does not change. For `dispatchStart` I log the listener count before the loop, one line per listener as it is notified, and one line when the cache clear is posted. I do not log the values `getVersion`/`getStatus` return on a listener, because their return types are probably not something I should depend on here. Logging the listener itself is enough to tell listeners apart.

All messages go through one small private helper. It uses `android.util.Log.d` with a fixed tag and prefixes each message with `getName()`. That way output from several tracker subclasses can be told apart. `getName()` may return null for a subclass without a source id, and string concatenation handles that by printing "null" without throwing. The helper is private, so subclasses and callers see no new API.

Example: `loadFromConfig("a", "k", "1")` where the config yields "". Before, the source silently stays "a". Now it still stays "a", and a debug line names `k/1` and the kept "a". If the config yields "b", the source becomes "b" and the log says so. A test should check that the resulting source is the same as today's behaviour gives in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.CacheClearTask;
 import app.core.ConfigCallback;
@@ -91,16 +92,29 @@
 
     public final void loadFromConfig(String source, String versionKey, String versionCode) {
         setSource(source);
-        setSource(config.load(versionKey, versionCode, new ConfigCallback(this)));
+        String loaded = config.load(versionKey, versionCode, new ConfigCallback(this));
+        if (TextUtils.isEmpty(loaded)) {
+            logDebug("config returned no source for " + versionKey + "/" + versionCode + ", keeping " + this.source);
+        } else {
+            logDebug("source loaded from config: " + loaded);
+        }
+        setSource(loaded);
     }
 
     @Override
     public final void dispatchStart() {
+        logDebug("dispatching start to " + listeners.size() + " listener(s)");
         for (TimerHost l : (List<TimerHost>) listeners) {
+            logDebug("notifying listener " + l);
             l.getVersion();
             l.getStatus();
         }
 
         ThreadHelper.runOnMainThread(new CacheClearTask(this));
+        logDebug("cache clear scheduled on main thread");
+    }
+
+    private void logDebug(String message) {
+        Log.d("AbstractTracker", getName() + ": " + message);
     }
 }
